HeadingBodyCard is what a section shows when its content is replaced by an error or a notice, but every card looks the same and leads nowhere. A failed section has the same border as a harmless notice, and the user has nothing to tap to try again. Let a caller mark a card with a worded, coloured status and offer actions on it. The actions should be inactive while one is already being carried out. Screen readers should hear the status with the texts, be told when a marked card's message changes, and reach each action separately. Existing cards must stay as they are.

HeadingBodyCard takes a heading, a body and a modifier, and that is all a caller can say. Its KDoc calls it a card for an error or a notice in place of a section's content, yet nothing in its parameters separates those two cases. The border is always colors.card.border, and the column holds a TitleText and a BodyText. A user has to read the words to learn whether something broke, and then has nowhere to go from the card.

The file already has most of the pieces. StatusTag draws a pill whose fill comes from an AlertStatus, and ViewAllAction draws a tappable label with an optional icon from a HeaderItemData. What is missing is the connection between these and the card. I therefore want to compose existing parts and not design a second pill or a second kind of link, which would soon drift away from the first.

The status needs both a type and a word. A red border alone says nothing to a screen reader and little to someone who does not distinguish the colours. If I added two independent nullable parameters, a caller could pass a type without a label, or a label without a type, and the card would have to invent a meaning for each half. A small data class, CardStatus, with a non-null type and a non-null label makes those combinations impossible to write. The label comes from the caller because the component has no way to translate a default word.

For the colour, the mapping from AlertStatus to a theme colour currently sits inside StatusTag as a when expression with four branches. The card's border needs exactly the same mapping. Copying the when would give two places to update if the enum gains a value, so I move it into a private composable, statusColor, and let both use it. It has to be composable because it reads LocalAppTheme.current. StatusTag asks it for its background, and each of the four types still resolves to the same theme property as before.

The actions are a list of HeaderItemData, empty by default. I considered a single nullable action, but a notice plausibly wants both a retry and a way to get help, and a list covers zero, one and several without more parameters. HeaderItemData is already built by the quick action component, so its name and its three properties stay as they are. Only its KDoc has to change, because it speaks of a section header alone.

I place the actions directly in the card's existing Column, one below the other, after the body. A Row would look more compact, but two long translated labels would then compete for the same width, and the last one could be squeezed to nothing. Stacked, each action has the full inner width of the card to itself, and the column's spacedBy(dimensions.spacingMedium) already separates them. The status tag goes at the top of the same column, so a card without a status or actions has the same two children and the same spacing as today.

A retry takes time, and a user who sees no reaction taps again. The card therefore takes isLoading, which disables every action while it is true. I disable all of them and not only the one that was tapped, because the card does not know which one is running and should not keep such state itself. The caller owns the work, so the caller owns the flag. The card does not hide the actions either, since that would make its height jump when a retry starts and again when it ends.

To support that, ViewAllAction gains an enabled parameter that defaults to true and comes after modifier, so present calls keep their meaning. It is passed to clickable, which drops taps and also marks the node as disabled for accessibility. The label and the icon take one shared contentColor, which is colors.primary when enabled and colors.divider otherwise. Without a visible change, a disabled link would simply look broken.

Accessibility needs some care because the Surface carries semantics(mergeDescendants = true). One could fear that a button inside it gets swallowed into the merged text. It does not: clickable makes its own node a merging one, and Compose leaves such descendants out of the parent's merged node. The tag, heading and body are therefore read together, while each action remains a separate stop with its own click. The tag comes first in the column, so its label is read before the heading.

There is one more gap for screen readers. If a retry fails for a different reason, the heading or body changes in place and nothing announces it. For a card with a status I set liveRegion to LiveRegionMode.Polite, which asks the service to read the change once it has finished speaking. I do this only when status is not null. A plain card may hold static text, and it should not start to speak because of this work.

Take a present-day call with heading "Usage unavailable" and body "Try again later." Today it gives a card edged in colors.card.border with the two texts. Under the new code status is null, so the border expression falls through to colors.card.border, no tag is emitted, forEach runs over an empty list and no live region is set. The result is the same card.

Now take the same texts with CardStatus(AlertStatus.ERROR, "Error") and one action labelled "Retry" without an icon. Today this cannot be expressed at all. Under the new code the border is status.error, the column holds the "Error" tag, the heading, the body and then "Retry" in colors.primary, and a tap calls its onClick. With isLoading set to true, "Retry" stays in place in colors.divider and a tap does nothing. If the list is empty, isLoading has no effect, and the KDoc says that the flag concerns the actions.

An empty status label would draw a pill with only its padding. I leave that to the caller, just as StatusTag does with any text it is given. The border keeps dimensions.borderWidth in every case, so only its colour tells a marked card apart and the layout does not move when a status appears on the edge.

A compose test should pin down a few things. A card given only texts has no clickable node and no live region. A card with a status exposes the label, heading and body in one merged node with a polite live region. Two actions are two separate clickable nodes, and each one calls its own callback. With isLoading true both nodes are still present but not enabled, and a click reaches neither callback. For StatusTag, a check that each AlertStatus still gives its own theme colour would guard the shared mapping.

@@ -19,11 +19,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.compose.AlertStatus
 import au.com.welberia.customerapp.core.ui.utils.shimmerEffect
+
+/** The theme's colour for [type]: the fill of a [StatusTag] and the border of a marked card. */
+@Composable
+private fun statusColor(type: AlertStatus): Color {
+    val status = LocalAppTheme.current.colors.status
+    return when (type) {
+        AlertStatus.INFO -> status.info
+        AlertStatus.SUCCESS -> status.success
+        AlertStatus.WARNING -> status.warning
+        AlertStatus.ERROR -> status.error
+    }
+}
 
 /** A status pill: [text] on the colour of [type] (info, success, warning or error). */
 @Composable
@@ -34,13 +49,7 @@
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
-    val status = LocalAppTheme.current.colors.status
-    val background = when (type) {
-        AlertStatus.INFO -> status.info
-        AlertStatus.SUCCESS -> status.success
-        AlertStatus.WARNING -> status.warning
-        AlertStatus.ERROR -> status.error
-    }
+    val background = statusColor(type)
     val dimensions = LocalDimensions.current
     LabelText(
         text = text,
@@ -85,60 +94,97 @@
 }
 
 /**
+ * The status of a [HeadingBodyCard]: its [type], which picks the colour, and its [label], the word
+ * that says the same to those who cannot go by the colour.
+ */
+data class CardStatus(
+    val type: AlertStatus,
+    val label: String,
+)
+
+/**
  * A card with a [heading] and a [body] (an error or a notice in place of a section's content):
  * the card's background and border, the theme's corner radius and a [ShadowTokens.SHADOW200]
- * shadow. Screen readers read the two texts as one.
+ * shadow.
+ *
+ * With a [status] the card has a [StatusTag] above the heading and its border in the status colour.
+ * The [actions] (a retry, say) stand below the body, one under the other. While [isLoading], as
+ * when a retry is running, they stay in place but take no taps.
+ *
+ * Screen readers read the tag and the two texts as one, and each action by itself. When the texts
+ * of a card with a [status] change, the change is announced.
  */
 @Composable
 fun HeadingBodyCard(
     heading: String,
     body: String,
     modifier: Modifier = Modifier,
+    status: CardStatus? = null,
+    actions: List<HeaderItemData> = emptyList(),
+    isLoading: Boolean = false,
 ) {
     val dimensions = LocalDimensions.current
     val colors = LocalAppTheme.current.colors
     Surface(
         modifier = modifier
             .tokenShadow(ShadowTokens.SHADOW200)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                if (status != null) liveRegion = LiveRegionMode.Polite
+            },
         shape = RoundedCornerShape(dimensions.cornerRadius),
         color = colors.card.background,
-        border = BorderStroke(dimensions.borderWidth, colors.card.border),
+        border = BorderStroke(
+            dimensions.borderWidth,
+            status?.let { statusColor(it.type) } ?: colors.card.border,
+        ),
     ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(dimensions.spacingLarge),
             verticalArrangement = Arrangement.spacedBy(dimensions.spacingMedium),
         ) {
+            status?.let { StatusTag(text = it.label, type = it.type) }
             TitleText(text = heading)
             BodyText(text = body)
+            actions.forEach { action ->
+                ViewAllAction(data = action, enabled = !isLoading)
+            }
         }
     }
 }
 
-/** A section header's action: its [label], an optional [icon] after it, and what a tap does. */
+/**
+ * An action of a section header or of a [HeadingBodyCard]: its [label], an optional [icon] after
+ * it, and what a tap does.
+ */
 data class HeaderItemData(
     @DrawableRes val icon: Int?,
     val label: String,
     val onClick: () -> Unit,
 )
 
-/** A section header's "view all" action: the label as a link, then the icon, tappable as one. */
+/**
+ * A section header's "view all" action, or an action on a [HeadingBodyCard]: the label as a link,
+ * then the icon, tappable as one. When not [enabled] both are in the divider colour and take no
+ * taps.
+ */
 @Composable
 fun ViewAllAction(
     data: HeaderItemData,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = LocalAppTheme.current.colors
+    val contentColor = if (enabled) colors.primary else colors.divider
     Row(
-        modifier = modifier.clickable(onClick = data.onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = data.onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LabelText(text = data.label, color = colors.primary)
+        LabelText(text = data.label, color = contentColor)
         data.icon?.let {
             Icon(
                 painter = painterResource(it),
                 contentDescription = null,
-                tint = colors.primary,
+                tint = contentColor,
                 modifier = Modifier.size(LocalDimensions.current.iconSize),
             )
         }
